When several different measurement programs fall under one group in the daily report, the parenthesised task or category name is meant to tell them apart. If those programs also share that name, their rows still read exactly alike and nobody can tell which readings belong together. Such rows should carry a running number per program, starting at 1. Names that are already distinct should stay as they are.

The branch for entries that are neither regular tasks nor binary checks whether the entry's group holds more than one program. If so, it returns the full item name followed by `makeItemName(mle)` in parentheses. The comment there says this tells the programs apart, but that holds only when the names differ. `makeItemName` can fall back to `localizedWorkflowCategory`, and nothing stops two programs from having the same category. Group size counts programs, not names, so the condition is satisfied while the resulting texts are identical.

Take two programs under one key, both with the full item name "Fridge" and the category "Cooling", and no task name for either. Today every entry of both gives "Fridge (Cooling)". With the new lines, entries of the program that comes first in the list give "Fridge (Cooling) 1" and those of the other give "Fridge (Cooling) 2". If the second program's category is "Cleaning" instead, the results remain "Fridge (Cooling)" and "Fridge (Cleaning)", with no number.

I compare the whole suffixed text within a group, not just the part in parentheses. The caller chooses the group key, so one group could probably hold entries with different full item names, and those need no number even if their categories match. The comparison leaves out regular tasks and binary programs, because they take other branches and never produce this text; counting them would put a lone "1" on a row that has no counterpart. Only groups with more than one program are examined, so lone programs cost no extra naming work.

The number belongs to the program, not the entry: three readings of one program keep one number, which is what lets a reader follow them. It comes from the order of first appearance in the list, so it is a label within one report and not a lasting identifier. I considered showing some property of the program instead, but I would have to check which one means anything to a reader, while a plain digit needs no translation. The numbering is worked out once, before the naming function is returned, so naming an entry stays a lookup. If that function is given an entry whose program was not among the matching ones, `indexOf` yields -1 and the text stays unnumbered. The parameters of `itemNameBuilder` do not change, so the action renderer's call with a trailing lambda keeps working.

A test should pin down two programs with the same suffixed text getting 1 and 2, repeated entries of one program sharing a number, and differing categories staying unnumbered. It should also cover a group where a binary program and one other program share a category: the other one keeps its plain parenthesised name. Program equality matters here, since `distinct` and `indexOf` both rely on it; the existing group count probably leans on it too, but that is worth confirming with stored objects.

@@ -46,6 +46,20 @@
             } ?: mle.measurementProgram.localizedWorkflowCategory
         }
 
+        fun makeSuffixedName(mle: MeasurementLogEntry): String =
+            "${getLocalizedFullItemName(mle).trim()} (${makeItemName(mle)})"
+
+        // Programs of one group whose suffixed names read the same, in order of first appearance.
+        // Regular tasks and binary programs are left out because they are never named this way.
+        val programsBySuffixedName = mles
+            .filter {
+                !it.isRegularTask &&
+                    it.measurementProgram.mainMeasurementVariable != MeasurementVariable.BINARY &&
+                    mlesGroupedByParent.getValue(groupKey(it)).size > 1
+            }
+            .groupBy({ groupKey(it) to makeSuffixedName(it) }, { it.measurementProgram })
+            .mapValues { it.value.distinct() }
+
         return fun(mle: MeasurementLogEntry): String {
             return when {
                 mle.isRegularTask ->
@@ -58,11 +72,19 @@
 
                 else -> {
                     // Other entries get the parenthesised suffix only when their group key covers
-                    // more than one program, which tells them apart; a lone program shows just its
-                    // full name.
+                    // more than one program; a lone program shows just its full name. Programs that
+                    // still read the same with the suffix are numbered from 1 to tell them apart.
                     if (mlesGroupedByParent.containsKey(groupKey(mle))) {
                         if (mlesGroupedByParent[groupKey(mle)]!!.size > 1) {
-                            return "${getLocalizedFullItemName(mle).trim()} (${makeItemName(mle)})"
+                            val suffixedName = makeSuffixedName(mle)
+                            val lookalikes =
+                                programsBySuffixedName[groupKey(mle) to suffixedName].orEmpty()
+                            val position = lookalikes.indexOf(mle.measurementProgram)
+                            return if (lookalikes.size > 1 && position >= 0) {
+                                "$suffixedName ${position + 1}"
+                            } else {
+                                suffixedName
+                            }
                         }
                     }
 
